A variant reads its `status` from the feed but nothing ever uses it. A variant that is still processing looks the same as a finished one. `deviceTypes` also lists "universal", but nothing treats a universal variant as serving a phone or a tablet. Matching a platform is left to callers, who compare exact strings.

The variant should be able to say for itself whether it may be offered for a requested device type. That means it is ready, it has real content, and its platform serves that device, with universal variants serving both phones and tablets. Unknown or missing status values need a defined meaning.

Existing accessors must keep returning what they return today.

Right now `parse` copies the raw `status` string into a private field and stops there. There is no getter and no check against the `statuses` array. Nothing in the class looks at the field again. So a variant whose feed entry says "processing" is cached exactly like a "ready" one, and any caller ranking variants has no way to tell them apart. The same holds for the platform. `deviceTypes` declares "tablet", "phone" and "universal", but the class only exposes the raw `platform` string. The caller in the issue code compares `getPlatform()` with the requested device type using `equals`, so a universal variant can only ever match a request that is literally "universal".

The fix belongs in this class because both facts come from the variant's own JSON. The class already normalises the type to a known value or "none" so that callers never see junk. I want the status treated the same way: a small parse step that maps whatever the feed sends onto the declared `statuses`. Next to it go two questions the variant can answer about itself. The first is whether it serves a given device type. The second is whether it may be offered on that device type at all.

For the status mapping I have to decide what missing and unknown values mean. A missing or empty status most likely comes from feeds that predate the field. Those feeds only listed variants that were already usable, and today every variant is treated as usable anyway. So a missing status becomes "ready", and that keeps such variants offerable. An unknown value such as "failed" is different. The feed is saying something, just not that the variant is ready. Treating it as ready would offer something with possibly no files behind it, so it becomes "processing". Known values are kept as they are.

`hasPreview` already guards against a value whose text is "null". That suggests the underlying accessors can probably hand back that literal for a JSON null. I treat a "null" status as missing rather than unknown, so a null in the feed does not silently hide a variant.

I keep `status` a private field and give it a "ready" default, mirroring how `type` starts as "none" so that accessors give a value before `parse` runs. Before parse, `isOfferableOn` still answers false, because the type is still "none". The call in `parse` changes from reading the raw string to calling `parseStatus()`. That is the only line of `parse` that moves. The field has no reader today, so this normalisation changes no existing result.

To avoid a second copy of the loop in `isValidType`, I pull it into a private static `contains(String[], String)` that returns as soon as it finds a match. `isValidType` becomes a call to it, and both the status check and the device check use it too. One detail matters here. The old loop called `type.equals(validType)`, while the helper calls `candidate.equals(value)` on the array entry. For the non-empty strings that `parseType` passes in, the result is identical. With the array entry as the receiver, a null `value` also just returns false instead of throwing.

For device matching I add `supportsDeviceType(String)`. It returns false when either the platform or the requested type is null. That matters because the platform comes from `getString("platform")`, and a feed entry without one should serve nothing rather than throw. An exact platform match returns true. Otherwise a "universal" platform returns true for any entry in `deviceTypes`. I use the array rather than hard-coding "tablet" and "phone", so adding a device type later extends universal variants automatically. The comparison stays case-sensitive, the same way `hasType` documents its own comparison. I do not lower-case anything, because the feed values are lower-case constants and normalising would quietly widen matching.

I considered normalising `platform` itself, for example mapping unknown platforms to null. But callers already call `getPlatform()` and compare it directly, and changing what that returns would change their matching. So `platform` and `getPlatform()` stay as they are. The new behaviour only exists behind the new methods.

`isOfferableOn(String deviceType)` combines three things: `isReady()`, `!hasType("none")` and `supportsDeviceType(deviceType)`. I deliberately leave screen size out. The class comment says `compareArea` and `isTooLargeFor` exist to rank folio variants against the screen. The caller probably still wants a best-fitting or smallest variant when every candidate is too large, and folding size into a yes/no filter would throw that choice away. The method's comment says this so nobody "completes" it later by adding `isTooLargeFor`.

I also expose `getStatus()` and `isReady()`. After parse, `getStatus()` always returns one of the `statuses` entries. That makes it safe to log or compare without the caller repeating the normalisation.

Comments have to follow the change. The class comment lists the cached fields as platform, type, size and preview pages, so it gains status and a sentence on device support. `deviceTypes` gets a note that "universal" is not a device of its own. `statuses` gets a note that only "ready" may be offered and a pointer to `parseStatus`. I add private constants for "universal", "ready" and "processing" so the literals live in one place next to the arrays they mirror.

Take JSON with platform "universal", type "hpub" and status "ready", and a request for "phone". Today the caller's `getPlatform().equals("phone")` is false, so this variant is skipped. With the new code, `supportsDeviceType("phone")` is true because the platform is universal and "phone" is in `deviceTypes`. `isOfferableOn("phone")` is true as well. A request for "desktop" is false under both, because "desktop" is not in `deviceTypes`.

Now take platform "tablet", type "folio" and status "processing", with a request for "tablet". Today the status is stored and ignored, so nothing can tell this variant is unfinished. With the new code, `getStatus()` is "processing", `isReady()` is false and `isOfferableOn("tablet")` is false, while `supportsDeviceType("tablet")` stays true. A status of "failed" gives `getStatus()` "processing". An entry with no status gives "ready" and behaves as before.

Tests should pin down several things. The status mapping: missing, empty, the "null" text, "ready", "processing" and an unknown value. Universal matching for each entry of `deviceTypes`, and no match for an unknown device type or a null argument. A null platform supporting nothing. `isOfferableOn` being false for type "none" even when ready and matching. And `getPlatform()`, `getType()` and `hasType` returning exactly what they did before for the same JSON, so the existing selection code is untouched.

@@ -1,8 +1,10 @@
 /*
  * A JSON-backed format variant of an issue. parse stores the JSON and then caches the fields that
- * Issue uses for selection: platform, type, size and preview pages. The type is normalised to a
- * known value or "none". compareArea and isTooLargeFor let Issue rank folio variants against the
- * screen.
+ * Issue uses for selection: platform, type, status, size and preview pages. The type is normalised
+ * to a known value or "none", and the status to a known value as described at parseStatus.
+ * supportsDeviceType and isOfferableOn say whether the variant may be offered on a device type,
+ * with "universal" variants serving both phones and tablets. compareArea and isTooLargeFor let
+ * Issue rank folio variants against the screen.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -20,12 +22,24 @@
 
 public class Variant extends ConfigurationBase {
 
+    /**
+     * The platform values a variant may declare. "universal" is not a device of its own: such a
+     * variant serves every other entry here.
+     */
     public static final String[] deviceTypes = new String[] { "tablet", "phone", "universal" };
     /**
      * The accepted type values. Any other string becomes "none".
      */
     public static final String[] types = new String[] { "none", "hpub", "folio", "pdf" };
+    /**
+     * The accepted status values. Only a "ready" variant may be offered; see parseStatus for how
+     * missing and unknown values are mapped.
+     */
     public static final String[] statuses = new String[] { "ready", "processing" };
+
+    private static final String UNIVERSAL = "universal";
+    private static final String READY = "ready";
+    private static final String PROCESSING = "processing";
 
     private int variantId;
     private int issueUniqueId;
@@ -36,7 +50,10 @@
     private String type = "none";
     private int narrowDimension;
     private int wideDimension;
-    private String status;
+    /**
+     * Normalised by parseStatus. Starts as "ready" to match a feed that carries no status.
+     */
+    private String status = READY;
     private String metadataUrl;
     private List<Integer> previewPages;
 
@@ -57,7 +74,7 @@
         type = parseType();
         narrowDimension = getInt("narrowDimension", 0);
         wideDimension = getInt("wideDimension", 0);
-        status = getString("status");
+        status = parseStatus();
         metadataUrl = getString("metadataUrl");
         previewPages = parsePreviewPages();
         return result;
@@ -107,14 +124,29 @@
     }
     
     private boolean isValidType(String type) {
-        boolean result = false;
-        for (String validType : types) {
-            if (type.equals(validType)) {
-                result = true;
-                break;
+        return contains(types, type);
+    }
+
+    /**
+     * A missing, empty or "null" status becomes "ready", since feeds that predate the field only
+     * list finished variants. A known value is kept. Any other value, such as "failed", becomes
+     * "processing" so that the variant is not offered until the feed says it is ready.
+     */
+    private String parseStatus() {
+        String statusString = getString("status");
+        if (TextUtils.isEmpty(statusString) || TextUtils.equals("null", statusString)) {
+            return READY;
+        }
+        return contains(statuses, statusString) ? statusString : PROCESSING;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
     
     public int getVariantId() {
@@ -162,6 +194,44 @@
                 || wideDimension > Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * The normalised status: always one of statuses once parse has run.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True when the status is "ready". A variant that is still processing has no files to fetch.
+     */
+    public boolean isReady() {
+        return READY.equals(status);
+    }
+
+    /**
+     * True when this variant serves the given device type. An exact platform match counts, and a
+     * "universal" variant serves every entry of deviceTypes. A missing platform serves nothing, and
+     * the comparison is case-sensitive like hasType.
+     */
+    public boolean supportsDeviceType(String deviceType) {
+        if (platform == null || deviceType == null) {
+            return false;
+        }
+        if (platform.equals(deviceType)) {
+            return true;
+        }
+        return UNIVERSAL.equals(platform) && contains(deviceTypes, deviceType);
+    }
+
+    /**
+     * True when the variant is ready, has a known content type and serves the device type. Screen
+     * size is left out on purpose, so that callers can still rank folio variants with compareArea
+     * and isTooLargeFor among those that pass.
+     */
+    public boolean isOfferableOn(String deviceType) {
+        return isReady() && !hasType("none") && supportsDeviceType(deviceType);
+    }
+
     public List<Integer> getPreviewPages() {
         return previewPages;
     }
